While a blog post is being saved, the screen shows progress but Save and Delete can still be pressed. Make both unavailable for as long as the save runs and available again afterwards, so one post is not saved twice or deleted halfway through a save.

Each state from the view model sets the visibility of the saving indicator from saveInProgress, and that is the only thing on the screen that reacts to the flag. The two click listeners never look at it: Save always pushes Intent.Save with a copy of the current post and the typed title, and Delete always pushes Intent.Delete with the current post. During a slow save of a new post, the post the buttons act on is probably still the unsaved one until a state brings its replacement. A second press could then create a second post, and a delete could target something that does not exist yet.

The state subscription already receives exactly the information needed, so I set the enabled state of both buttons there, next to the indicator. I could have the listeners ignore presses during a save, but then the buttons would look usable and do nothing. Disabling Save inside its own click listener is also tempting, but if no new state followed, nothing would enable it again. Following the state keeps the buttons and the indicator in agreement. I keep both views in local values so the subscription can reach them; what a press sends is unchanged.

With saveInProgress true, the indicator is VISIBLE and both buttons stay enabled today; with the new behaviour isEnabled is false on both. With saveInProgress false, the indicator is GONE and both are enabled, as now. A state that ends the save and also carries currentBlogPost is handled in one main-thread callback, so no press can land between enabling the buttons and replacing the post. A very quick second press before the first in-progress state arrives can still get through. It is also worth checking that the view model clears the flag after a failed save, since otherwise the buttons would stay disabled just as the indicator would stay up.

The class comment describes what the two buttons do, so it should mention this too. BlogPostTest builds this activity with Robolectric, and a test there should check isEnabled on both buttons during a save and again after it ends, on success and on error. It should not rely on performClick having no effect, because that method runs the listener even on a disabled view.

@@ -29,7 +29,8 @@
 
 /**
  * A blog post: its title, saved with "save", and its items; "delete" deletes it and closes the
- * screen. Opened with no post in [EXTRA_BLOG_POST], it shows the user's latest post, or writes a new
+ * screen. Neither button can be pressed while a save is in progress. Opened with no post in
+ * [EXTRA_BLOG_POST], it shows the user's latest post, or writes a new
  * one when there is none.
  */
 class BlogPostActivity : AppCompatActivity() {
@@ -55,15 +56,21 @@
         title.setText(post.title)
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         findViewById<ListView>(R.id.blog_post_items)!!.adapter = adapter
-        findViewById<View>(R.id.blog_post_save)!!.setOnClickListener {
+        val saveButton = findViewById<View>(R.id.blog_post_save)!!
+        saveButton.setOnClickListener {
             // Reads post at click time, so whichever post a state or the load put there is saved,
             // with the typed title.
             intents.onNext(Intent.Save(post.copy(title = title.text.toString())))
         }
-        findViewById<View>(R.id.blog_post_delete)!!.setOnClickListener { intents.onNext(Intent.Delete(post)) }
+        val deleteButton = findViewById<View>(R.id.blog_post_delete)!!
+        deleteButton.setOnClickListener { intents.onNext(Intent.Delete(post)) }
 
         disposables.add(viewModel.viewState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             findViewById<View>(R.id.blog_post_saving)!!.visibility = if (state.saveInProgress) View.VISIBLE else View.GONE
+            // While a save runs, post may still be the version from before it: a second save could
+            // create it twice, and a delete could miss the one being written.
+            saveButton.isEnabled = !state.saveInProgress
+            deleteButton.isEnabled = !state.saveInProgress
             // Keeps the post the buttons act on in step with the view model.
             state.currentBlogPost?.let { post = it }
             state.postItems?.let { items ->
